When the product screen reads the genre labels or the product values, one missing key in a server response cuts off filling at that key. Every later label or value keeps its old text, and if the missing key comes before the image keys, the three image names stay unset. So a single absent field can blank or misplace most of the screen. A missing key should affect only its own row or image. Every other row should still be filled, and the layout should behave the same as today when the response is complete.

Today both response callbacks fill the screen with long runs of hand-written calls, one per key. The genre callback has 41 of them, one for each of genre_1 to genre_41 into jtvGenre1 to jtvGenre41. The details callback has 38 similar calls for genre_cat_1 to genre_cat_41, with keys 13 to 15 assigned to img1, img2 and img3 instead of a view. Each run sits inside a single try block per array element. JSONObject.getString throws JSONException when a key is absent, so the first missing key ends the whole block for that object. Control goes to the catch, which only logs the response.

The existing comments already spell out the consequence. If genre_9 were missing, labels 1 to 8 are set, labels 9 to 41 keep whatever text they had, and the loop moves on. The values side is worse because the image names sit in the middle of the run. Take a details object missing genre_cat_5. Values 1 to 4 are set, genre_cat_13 to genre_cat_15 are never reached so img1 to img3 stay null, and values 6 to 41 keep their layout text. Then the images load from the base path followed by the literal "null". Whether rows 5 to 41 stay visible depends on the layout's default text for those value views, which is probably empty. In that case most of the product simply disappears from the screen.

The cause is structural. The per-key work is correct, but it is written out as 82 straight-line statements that share one failure scope. A per-key check cannot be added without touching every line. Rewriting the filling as a loop over the row number solves both problems at once. Each key gets its own presence check, and the code shrinks to a size where that check is easy to read.

To loop, I need the views indexable by row. The individual fields jtvGenre1 to jtvGenre41 and jtvGenreCat1 to jtvGenreCat41 are private and are bound one by one in initializeAndSetListeners. I keep them as they are. At the end of initializeAndSetListeners I gather them into two arrays, jtvGenres and jtvGenreCats, in row order, so index n-1 holds row n. This runs after all the findViewById calls above it, and before fetchProductGenres is called from onCreate. The callbacks can therefore rely on both arrays being filled.

I considered making the field list itself an array and dropping the 82 named fields. That would reach further into initializeAndSetListeners than this problem needs. The named fields also match the layout ids one to one and are easy to grep for. Gathering them into arrays once is a small, local step that gives the loops what they need.

I also considered looking the views up by id inside the loops, through an id array like the one the row-hiding step builds. But the callbacks then repeat 41 findViewById calls per response object. The fields already hold those views, so reusing them is cheaper and clearer.

For the labels, the new loop runs n from 1 to jtvGenres.length, builds "genre_" + n, and sets the label only when obj.has(key) is true. A missing key leaves that one label with its previous text, which is exactly what happened before for the first missing key. The difference is that the labels after it are still filled.

With genre_9 absent, labels 1 to 8 and 10 to 41 now get their server text, and label 9 keeps its layout text. No error is logged, because no exception is thrown any more. The catch remains for getJSONObject, which can still fail if an array element is not an object, and for getString's declared exception.

For the values, the loop runs over jtvGenreCats.length with the key "genre_cat_" + n, and skips keys the object lacks. Rows 13 to 15 stay special, as they are today. A small switch sends key 13 to img1, 14 to img2 and 15 to img3, and every other n goes to jtvGenreCats[n - 1]. Value views 13 to 15 are still never written from the response, so their visibility still depends on whatever text the layout gives them, the same as now.

With genre_cat_5 missing, values 1 to 4 and 6 to 41 are now set and only value 5 keeps its old text. img1 to img3 get their file names, so the Glide calls load real images instead of ".../null".

For a complete response nothing changes. Every key is present, every has check passes, and the views receive the same strings in the same order as before. The image names, the hiding of empty rows and the image loading that follow work from the same state. When several objects arrive, the last one still decides the values, because each object still writes into the same arrays. A key whose value is JSON null goes through getString exactly as before, so whatever text that produces today it still produces.

One visible difference remains. A response with a missing key no longer writes "Error:" to the log, because the condition is no longer exceptional. I think that is acceptable: a missing optional field is not a parse error. Extra keys beyond 41 are ignored as before, because the loops are bounded by the array lengths.

Several comments have to follow the code. The comment that describes getString throwing and the genre_9 example now describes the per-key behaviour. The details comment saying a missing key stops the filling is now wrong and becomes a statement that only that key's view or image name is left alone. The comment about keys 13 to 15 moves into the switch. I also add a sentence to the class header so the key-by-key reading is stated where the startup chain is described, and document the two new array fields.

A test should hand the genre callback an object missing one middle key and assert that labels on both sides of the gap carry the server text while the gap keeps its old text. It should do the same for the details callback with a key missing before 13, asserting that img1 to img3 are still set and that the values after the gap are filled. A third case with a complete response should confirm that every label and value matches what the hand-written version produced.

@@ -4,8 +4,9 @@
  * its listing. Startup loads data in two chained requests: the first fetches the row labels for
  * the product's genre, and only when it succeeds does it fetch the product's values. The values
  * response fills the value views and sets the three image file names. It then hides each row whose
- * value is empty and loads the images with Glide. The image names, the two ids and the single
- * progress dialog are fields shared by the callbacks and the click handler.
+ * value is empty and loads the images with Glide. Both responses are read key by key, so a key that
+ * a response lacks leaves only its own row or image name as it was. The image names, the two ids
+ * and the single progress dialog are fields shared by the callbacks and the click handler.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
@@ -69,6 +70,11 @@
             jtvGenreCat8, jtvGenreCat9, jtvGenreCat10, jtvGenreCat11, jtvGenreCat12, jtvGenreCat13, jtvGenreCat14, jtvGenreCat15, jtvGenreCat16, jtvGenreCat17, jtvGenreCat18, jtvGenreCat19, jtvGenreCat20, jtvGenreCat21,
             jtvGenreCat22, jtvGenreCat23, jtvGenreCat24, jtvGenreCat25, jtvGenreCat26, jtvGenreCat27, jtvGenreCat28, jtvGenreCat29, jtvGenreCat30, jtvGenreCat31, jtvGenreCat32, jtvGenreCat33, jtvGenreCat34, jtvGenreCat35,
             jtvGenreCat36, jtvGenreCat37, jtvGenreCat38, jtvGenreCat39, jtvGenreCat40, jtvGenreCat41;
+    /**
+     * The same label and value views in row order, so index n-1 holds row n. They are filled at the
+     * end of initializeAndSetListeners and let the response callbacks read each key in a loop.
+     */
+    private TextView[] jtvGenres, jtvGenreCats;
     /**
      * jivImgPreview is the large view and starts out showing the first image. The three small
      * views are thumbnails that swap what the preview shows.
@@ -234,6 +240,20 @@
         jivImg2.setOnClickListener(this);
         jivImg3.setOnClickListener(this);
         jivImgPreview.setOnClickListener(this);
+
+        //Row views in row order, index n-1 for row n
+        jtvGenres = new TextView[]{jtvGenre1, jtvGenre2, jtvGenre3, jtvGenre4, jtvGenre5, jtvGenre6, jtvGenre7,
+                jtvGenre8, jtvGenre9, jtvGenre10, jtvGenre11, jtvGenre12, jtvGenre13, jtvGenre14,
+                jtvGenre15, jtvGenre16, jtvGenre17, jtvGenre18, jtvGenre19, jtvGenre20, jtvGenre21,
+                jtvGenre22, jtvGenre23, jtvGenre24, jtvGenre25, jtvGenre26, jtvGenre27, jtvGenre28,
+                jtvGenre29, jtvGenre30, jtvGenre31, jtvGenre32, jtvGenre33, jtvGenre34, jtvGenre35,
+                jtvGenre36, jtvGenre37, jtvGenre38, jtvGenre39, jtvGenre40, jtvGenre41};
+        jtvGenreCats = new TextView[]{jtvGenreCat1, jtvGenreCat2, jtvGenreCat3, jtvGenreCat4, jtvGenreCat5, jtvGenreCat6, jtvGenreCat7,
+                jtvGenreCat8, jtvGenreCat9, jtvGenreCat10, jtvGenreCat11, jtvGenreCat12, jtvGenreCat13, jtvGenreCat14,
+                jtvGenreCat15, jtvGenreCat16, jtvGenreCat17, jtvGenreCat18, jtvGenreCat19, jtvGenreCat20, jtvGenreCat21,
+                jtvGenreCat22, jtvGenreCat23, jtvGenreCat24, jtvGenreCat25, jtvGenreCat26, jtvGenreCat27, jtvGenreCat28,
+                jtvGenreCat29, jtvGenreCat30, jtvGenreCat31, jtvGenreCat32, jtvGenreCat33, jtvGenreCat34, jtvGenreCat35,
+                jtvGenreCat36, jtvGenreCat37, jtvGenreCat38, jtvGenreCat39, jtvGenreCat40, jtvGenreCat41};
     }
 
     /**
@@ -261,50 +281,14 @@
                 for (int k = 0; k < response.length(); k++) {
                     try {
                         JSONObject obj = response.getJSONObject(k);
-                        // getString throws when a key is absent. If genre_9 were missing, labels 1
-                        // to 8 would already be set, 9 to 41 would keep their old text, and the
-                        // loop would move on to the next object.
-                        jtvGenre1.setText(obj.getString("genre_1"));
-                        jtvGenre2.setText(obj.getString("genre_2"));
-                        jtvGenre3.setText(obj.getString("genre_3"));
-                        jtvGenre4.setText(obj.getString("genre_4"));
-                        jtvGenre5.setText(obj.getString("genre_5"));
-                        jtvGenre6.setText(obj.getString("genre_6"));
-                        jtvGenre7.setText(obj.getString("genre_7"));
-                        jtvGenre8.setText(obj.getString("genre_8"));
-                        jtvGenre9.setText(obj.getString("genre_9"));
-                        jtvGenre10.setText(obj.getString("genre_10"));
-                        jtvGenre11.setText(obj.getString("genre_11"));
-                        jtvGenre12.setText(obj.getString("genre_12"));
-                        jtvGenre13.setText(obj.getString("genre_13"));
-                        jtvGenre14.setText(obj.getString("genre_14"));
-                        jtvGenre15.setText(obj.getString("genre_15"));
-                        jtvGenre16.setText(obj.getString("genre_16"));
-                        jtvGenre17.setText(obj.getString("genre_17"));
-                        jtvGenre18.setText(obj.getString("genre_18"));
-                        jtvGenre19.setText(obj.getString("genre_19"));
-                        jtvGenre20.setText(obj.getString("genre_20"));
-                        jtvGenre21.setText(obj.getString("genre_21"));
-                        jtvGenre22.setText(obj.getString("genre_22"));
-                        jtvGenre23.setText(obj.getString("genre_23"));
-                        jtvGenre24.setText(obj.getString("genre_24"));
-                        jtvGenre25.setText(obj.getString("genre_25"));
-                        jtvGenre26.setText(obj.getString("genre_26"));
-                        jtvGenre27.setText(obj.getString("genre_27"));
-                        jtvGenre28.setText(obj.getString("genre_28"));
-                        jtvGenre29.setText(obj.getString("genre_29"));
-                        jtvGenre30.setText(obj.getString("genre_30"));
-                        jtvGenre31.setText(obj.getString("genre_31"));
-                        jtvGenre32.setText(obj.getString("genre_32"));
-                        jtvGenre33.setText(obj.getString("genre_33"));
-                        jtvGenre34.setText(obj.getString("genre_34"));
-                        jtvGenre35.setText(obj.getString("genre_35"));
-                        jtvGenre36.setText(obj.getString("genre_36"));
-                        jtvGenre37.setText(obj.getString("genre_37"));
-                        jtvGenre38.setText(obj.getString("genre_38"));
-                        jtvGenre39.setText(obj.getString("genre_39"));
-                        jtvGenre40.setText(obj.getString("genre_40"));
-                        jtvGenre41.setText(obj.getString("genre_41"));
+                        // Each label is read on its own. If genre_9 were missing, label 9 would
+                        // keep its old text while labels 1 to 8 and 10 to 41 are still set.
+                        for (int n = 1; n <= jtvGenres.length; n++) {
+                            String key = "genre_" + n;
+                            if (obj.has(key)) {
+                                jtvGenres[n - 1].setText(obj.getString(key));
+                            }
+                        }
 
                     } catch (JSONException e) {
                         // A parse failure is only logged with the whole response. It does not stop
@@ -353,51 +337,31 @@
                     try {
                         JSONObject obj = response.getJSONObject(k);
                         // As with the labels, when several objects arrive the last one decides the
-                        // values, and a missing key stops the filling for that object at that key.
-                        jtvGenreCat1.setText(obj.getString("genre_cat_1"));
-                        jtvGenreCat2.setText(obj.getString("genre_cat_2"));
-                        jtvGenreCat3.setText(obj.getString("genre_cat_3"));
-                        jtvGenreCat4.setText(obj.getString("genre_cat_4"));
-                        jtvGenreCat5.setText(obj.getString("genre_cat_5"));
-                        jtvGenreCat6.setText(obj.getString("genre_cat_6"));
-                        jtvGenreCat7.setText(obj.getString("genre_cat_7"));
-                        jtvGenreCat8.setText(obj.getString("genre_cat_8"));
-                        jtvGenreCat9.setText(obj.getString("genre_cat_9"));
-                        jtvGenreCat10.setText(obj.getString("genre_cat_10"));
-                        jtvGenreCat11.setText(obj.getString("genre_cat_11"));
-                        jtvGenreCat12.setText(obj.getString("genre_cat_12"));
-                        // Keys 13 to 15 carry image file names rather than row text, so value
-                        // views 13 to 15 are not set from the response. Their rows are shown or
-                        // hidden by whatever text those views already hold from the layout.
-                        img1 = obj.getString("genre_cat_13");
-                        img2 = obj.getString("genre_cat_14");
-                        img3 = obj.getString("genre_cat_15");
-                        jtvGenreCat16.setText(obj.getString("genre_cat_16"));
-                        jtvGenreCat17.setText(obj.getString("genre_cat_17"));
-                        jtvGenreCat18.setText(obj.getString("genre_cat_18"));
-                        jtvGenreCat19.setText(obj.getString("genre_cat_19"));
-                        jtvGenreCat20.setText(obj.getString("genre_cat_20"));
-                        jtvGenreCat21.setText(obj.getString("genre_cat_21"));
-                        jtvGenreCat22.setText(obj.getString("genre_cat_22"));
-                        jtvGenreCat23.setText(obj.getString("genre_cat_23"));
-                        jtvGenreCat24.setText(obj.getString("genre_cat_24"));
-                        jtvGenreCat25.setText(obj.getString("genre_cat_25"));
-                        jtvGenreCat26.setText(obj.getString("genre_cat_26"));
-                        jtvGenreCat27.setText(obj.getString("genre_cat_27"));
-                        jtvGenreCat28.setText(obj.getString("genre_cat_28"));
-                        jtvGenreCat29.setText(obj.getString("genre_cat_29"));
-                        jtvGenreCat30.setText(obj.getString("genre_cat_30"));
-                        jtvGenreCat31.setText(obj.getString("genre_cat_31"));
-                        jtvGenreCat32.setText(obj.getString("genre_cat_32"));
-                        jtvGenreCat33.setText(obj.getString("genre_cat_33"));
-                        jtvGenreCat34.setText(obj.getString("genre_cat_34"));
-                        jtvGenreCat35.setText(obj.getString("genre_cat_35"));
-                        jtvGenreCat36.setText(obj.getString("genre_cat_36"));
-                        jtvGenreCat37.setText(obj.getString("genre_cat_37"));
-                        jtvGenreCat38.setText(obj.getString("genre_cat_38"));
-                        jtvGenreCat39.setText(obj.getString("genre_cat_39"));
-                        jtvGenreCat40.setText(obj.getString("genre_cat_40"));
-                        jtvGenreCat41.setText(obj.getString("genre_cat_41"));
+                        // values, and a missing key leaves only its own value view or image name
+                        // as it was.
+                        for (int n = 1; n <= jtvGenreCats.length; n++) {
+                            String key = "genre_cat_" + n;
+                            if (!obj.has(key)) {
+                                continue;
+                            }
+                            // Keys 13 to 15 carry image file names rather than row text, so value
+                            // views 13 to 15 are not set from the response. Their rows are shown or
+                            // hidden by whatever text those views already hold from the layout.
+                            switch (n) {
+                                case 13:
+                                    img1 = obj.getString(key);
+                                    break;
+                                case 14:
+                                    img2 = obj.getString(key);
+                                    break;
+                                case 15:
+                                    img3 = obj.getString(key);
+                                    break;
+                                default:
+                                    jtvGenreCats[n - 1].setText(obj.getString(key));
+                                    break;
+                            }
+                        }
                     } catch (JSONException e) {
                         Log.e("Selected Req Act : ", "Error: " + response.toString());
 
